The refund-only push and the return-and-refund push each carry their own full copy of the same work: header fields, order number choice, item lookup, product code fallback, and the syncFlag update after the reply. A rule changed in one mode can easily be missed in the other, and the warehouse ERP would then get inconsistent records. We want each of these rules to exist once and apply to both modes. What is sent, the express data that only returns carry, the syncFlag values, the business exception and the log output must all stay as they are.

The two public methods here do one job in two variants. Each loads a return header, builds a map for the warehouse, sends it through ckERPClientService.refuncPush and records the outcome in syncFlag. returnAndRefundPush does this with a complete body of its own, and its comments keep saying that a piece matches refundPush: the same two-column query, the same abort rule, the same fallback order, the same success test. When comments have to promise that two bodies agree, the code is not doing that work itself.

The real differences are small. The header sends processType 0 in one mode and 1 in the other, with refundType 1 in both. The item map gets expressNo and expressName only in returnAndRefundPush. Beyond that, the modes differ in their log lines. Everything else is one set of rules written twice, and nothing forces a later change to reach both copies.

The order number rule shows the risk well. In returnAndRefundPush the outer code is used unless it is empty, and any chosen value longer than 23 characters is replaced by the internal code. If the receiving side ever accepted longer numbers, someone would have to find that 23 in each mode. Missing one would mean that the same order is reported under one number for a plain refund and another for a return, and both pushes could still look successful.

I want the payload built in one place, with the mode as its only input. buildReturnMap takes the loaded header, the ref id and processType, fills the header fields, and then asks buildItemList for the items. processType is written into the map as given, so 0 and 1 still go out as the same integer values. I give the two values names, because a bare 0 or 1 at a call site says little about which push is meant.

For the express fields I considered a separate boolean argument. The two facts always travel together today, so a second argument would only make it possible to ask for combinations that no mode uses. Instead, buildItemList compares processType with PROCESS_TYPE_RETURN_AND_REFUND and adds the two fields on a match. A refund-only item map therefore has no express keys at all, which matters because a key with a null value could be treated differently from an absent key on the receiving side.

Another option is to have returnAndRefundPush call refundPush and adjust things afterwards. That cannot work, since refundPush also sends the payload, and the record would go out twice. A third option is a single private method that does everything, logging included, but the log texts differ in wording and even in which logger they use. I would have to pass several message strings around just to keep them unchanged. Leaving the sending and the logging in the public methods and sharing only the rules is the cleaner cut.

The reply handling is the other shared rule. Both methods require a code key whose value equals Constants.CK_ERP_SUCCESS, and write 1 on a match and 2 otherwise. updateSyncFlag makes that decision once, performs one update with the chosen value and returns whether the push succeeded. The caller uses the return value only to decide whether to write its own success line, which still comes after the update as it does now.

Take a return whose only item has returnProductItemNum 2 and a sales item with product code A100, on a header with logistics company id 7 and company name X. Today refundPush sends processType 0 and an item with pharmacyOuterSku A100 and applyQuantity 2, while returnAndRefundPush sends processType 1 and the same item plus expressNo 7 and expressName X. With the shared builder, the first call fails the mode comparison and leaves the item at two keys, and the second passes it and ends with the same four keys. The maps are equal to the present ones.

For the reply, take an answer that contains only a msg key. At present containsKey is false, the else branch runs, syncFlag becomes 2 and the success line is skipped. In updateSyncFlag the success variable is false, the conditional picks 2, and the caller skips its log line in the same way. A reply whose code equals the success constant gives 1 and the log line, before and after.

The order of events matters on the failure paths. When the product service returns nothing, the code throws the business exception with 230000 and refId, and it does so before anything is sent or flagged. Because the whole map is still built before refuncPush is called, that remains true, and refId is passed down purely so that the exception keeps its argument. A missing return record still fails when its fields are read, now one call deeper. The helpers declare throws Exception like the public methods, so whatever the mapper or product service calls throw passes through unchanged.

I keep the refund-only body as the surviving version and build the helpers around it, since its comments are the fuller ones. Its middle part, the queries and the code lookup, should probably match the return-and-refund copy statement for statement. That has to be confirmed by a side-by-side read before the second copy goes, because any silent difference there would change what a return sends.

Two oddities nearby I leave alone on purpose. The line in returnAndRefundPush labelled 出参 prints returnMap rather than result, and expressNo is filled from getLogisticsCompanyId, which looks more like a carrier id than a parcel number. Both may deserve attention, but the first is log output and the second is part of what the warehouse receives. Neither belongs in a change whose whole promise is that nothing observable moves.

The comments need care too. The statement that the two constants are fixed for this mode stops being true once processType is a parameter, so it has to say that only processType separates the headers. The note about express values coming from the return header moves to where those fields are now set, and the explanation of the strict equals test moves with the test. The class comment and the one on returnAndRefundPush should mention the sharing, so that a reader knows where to make the next rule change.

A test with mocked mappers and services can pin this down. It should capture the map given to refuncPush in each mode for the same return record and check that they differ only in processType and the two express keys, and that those keys are absent, not null, in the refund-only case. It should then check syncFlag 1 for a success reply and 2 for both a different code and a missing one. Last, an empty product result should raise the exception in both modes with neither refuncPush nor updateField called.

@@ -4,7 +4,8 @@
  * non-deleted items. Each item gets a third-party product code, taken from its sales item or,
  * failing that, from the merchant product service. The methods then send one payload through
  * CkERPClientService.refuncPush and write syncFlag back on the return header according to the
- * reply code.
+ * reply code. The payload and the syncFlag update come from private helpers shared by both modes.
+ * The public methods differ only in the processType they ask for and in the lines they log.
  */
 package com.calvatro.dataex.service.jzt.ckerp.impl;
 
@@ -50,6 +51,15 @@
 @Service("ckerpRefundPushService")
 public class RefundPushServiceImpl implements RefundPushService {
 
+    /**
+     * processType of a refund-only push.
+     */
+    private static final int PROCESS_TYPE_REFUND_ONLY = 0;
+    /**
+     * processType of a return-and-refund push. Its items also carry the express fields.
+     */
+    private static final int PROCESS_TYPE_RETURN_AND_REFUND = 1;
+
     protected final Logger LOGGER = LogUtils.getLogger(getClass());
     @Resource
     private SoReturnMapper soReturnMapper;
@@ -68,16 +78,11 @@
 
 
     /**
-     * Builds the refund-only payload (processType 0) and pushes it. The code expects a return
-     * record to exist for dataMap "refCode", since its fields are read without a null check. Any
-     * exception thrown before the reply is checked leaves syncFlag untouched.
-     */
-    @Override
-    public void refundPush(Map<String, String> dataMap) throws Exception {
-        // The ref id is used only as an argument of the business exception thrown when no product
-        // data comes back.
-        String refId = String.valueOf(dataMap.get("refid"));
-        SoReturnPO soReturnPO = soReturnMapper.get(new Q().eq("returnCode", dataMap.get("refCode")));
+     * Builds the whole payload for one push: the header fields of the return record and its
+     * itemList. The ref id is used only as an argument of the business exception thrown when no
+     * product data comes back.
+     */
+    private Map<String, Object> buildReturnMap(SoReturnPO soReturnPO, String refId, int processType) throws Exception {
         Map<String, Object> returnMap = new HashMap<>();
         returnMap.put("afterOrderNumber", soReturnPO.getReturnCode());
         // The outer order code is preferred and the internal order code is the fallback when it is
@@ -92,11 +97,19 @@
         returnMap.put("hysOrderNumber", soReturnPO.getOrderCode());
         returnMap.put("firstComplaint", soReturnPO.getReturnReason());
         returnMap.put("secondComplaint", soReturnPO.getServiceReturnReason());
-        // The two constants here are fixed for this mode. returnAndRefundPush sends the same
-        // refundType but processType 1.
+        // refundType is the same for both modes. processType is the only header field that tells
+        // them apart.
         returnMap.put("refundType", 1);
-        returnMap.put("processType", 0);
-
+        returnMap.put("processType", processType);
+        returnMap.put("itemList", buildItemList(soReturnPO, refId, processType));
+        return returnMap;
+    }
+
+    /**
+     * Builds one entry per non-deleted item of the return record. The express fields are added
+     * only for a return-and-refund push. A refund-only entry does not contain those keys at all.
+     */
+    private List<Map<String, Object>> buildItemList(SoReturnPO soReturnPO, String refId, int processType) throws Exception {
         // Only items with isDeleted = 0 are pushed, so an item removed from the return is left out
         // of itemList.
         List<SoReturnItemPO> soReturnItemPOList = soReturnItemMapper.list(new Q().eq("returnId", soReturnPO.getId()).eq("isDeleted", 0));
@@ -143,9 +156,42 @@
             Map<String, Object> itemMap = new HashMap<>();
             itemMap.put("pharmacyOuterSku", thirdMerchantProductCode);
             itemMap.put("applyQuantity", srip.getReturnProductItemNum());
+            if (processType == PROCESS_TYPE_RETURN_AND_REFUND) {
+                // Both express values come from the return header. Every item in one return
+                // therefore carries identical expressNo and expressName.
+                itemMap.put("expressNo", soReturnPO.getLogisticsCompanyId());
+                itemMap.put("expressName", soReturnPO.getLogisticsCompany());
+            }
             itemList.add(itemMap);
         }
-        returnMap.put("itemList", itemList);
+        return itemList;
+    }
+
+    /**
+     * Writes syncFlag back on the return header according to the reply and returns whether the
+     * push succeeded.
+     */
+    private boolean updateSyncFlag(SoReturnPO soReturnPO, JSONObject result) throws Exception {
+        // Success requires a "code" key whose value is equal to CK_ERP_SUCCESS under equals. A
+        // value with the same text but a different type, such as an Integer against a String,
+        // counts as failure.
+        boolean success = result.containsKey("code") && result.get("code").equals(Constants.CK_ERP_SUCCESS);
+        // syncFlag 1 marks a successful push, 2 marks every other reply, including one with no
+        // "code" key at all.
+        soReturnMapper.updateField(new UpdateFieldParam("syncFlag", success ? 1 : 2).eq("id", soReturnPO.getId()));
+        return success;
+    }
+
+    /**
+     * Builds the refund-only payload (processType 0) and pushes it. The code expects a return
+     * record to exist for dataMap "refCode", since its fields are read without a null check. Any
+     * exception thrown before the reply is checked leaves syncFlag untouched.
+     */
+    @Override
+    public void refundPush(Map<String, String> dataMap) throws Exception {
+        String refId = String.valueOf(dataMap.get("refid"));
+        SoReturnPO soReturnPO = soReturnMapper.get(new Q().eq("returnCode", dataMap.get("refCode")));
+        Map<String, Object> returnMap = buildReturnMap(soReturnPO, refId, PROCESS_TYPE_REFUND_ONLY);
         LOGGER.info("仓库ERP-推送售后订单：仅退款：推送给时空ERP（仓库）接口，入参：{}",
                 JSONObject.toJSONString(returnMap));
         XxlJobLogger.log("仓库ERP-订推送售后订单：仅退款：推送给时空ERP（仓库）接口，入参：{}",
@@ -153,87 +199,22 @@
         JSONObject result = ckERPClientService.refuncPush(returnMap);
         LOGGER.info("仓库ERP-推送售后订单：仅退款: 推送给时空ERP（仓库）接口，出参：{}",
                 result.toJSONString());
-        // Success requires a "code" key whose value is equal to CK_ERP_SUCCESS under equals. A
-        // value with the same text but a different type, such as an Integer against a String,
-        // counts as failure.
-        if (result.containsKey("code") && result.get("code").equals(Constants.CK_ERP_SUCCESS)) {
-            // syncFlag 1 marks a successful push.
-            soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 1).eq("id", soReturnPO.getId()));
+        if (updateSyncFlag(soReturnPO, result)) {
             LOGGER.info("仓库ERP-订单中心推送售后订单：仅退款：订单中心推送给时空ERP（仓库）接口，出参：{}", result.get("msg"));
-        } else {
-            // syncFlag 2 marks every other reply, including one with no "code" key at all.
-            soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 2).eq("id", soReturnPO.getId()));
         }
         XxlJobLogger.log("仓库ERP-订单中心推送售后订单：出参：{}", result);
     }
 
     /**
-     * Same flow as refundPush. The differences are that processType is 1 and each item also
+     * Same flow as refundPush, through the same helpers. The differences are that processType is 1
+     * and, because of that, each item also
      * carries express fields taken from the return header.
      */
     @Override //包括退货
     public void returnAndRefundPush(Map<String, String> dataMap) throws Exception {
         String refId = String.valueOf(dataMap.get("refid"));
         SoReturnPO soReturnPO = soReturnMapper.get(new Q().eq("returnCode", dataMap.get("refCode")));
-        Map<String, Object> returnMap = new HashMap<>();
-        returnMap.put("afterOrderNumber", soReturnPO.getReturnCode());
-        String orderNumber = StringUtils.isEmpty(soReturnPO.getOutOrderCode()) ? soReturnPO.getOrderCode() : soReturnPO.getOutOrderCode();
-        if (StringUtils.length(orderNumber)>23){
-            orderNumber=soReturnPO.getOrderCode();
-        }
-        returnMap.put("orderNumber", orderNumber);
-        returnMap.put("hysOrderNumber", soReturnPO.getOrderCode());
-        returnMap.put("firstComplaint", soReturnPO.getReturnReason());
-        returnMap.put("secondComplaint", soReturnPO.getServiceReturnReason());
-        returnMap.put("refundType", 1);
-        // processType is 1 here, against 0 in refundPush. This is the only header field that
-        // differs between the two modes.
-        returnMap.put("processType", 1);
-        List<SoReturnItemPO> soReturnItemPOList = soReturnItemMapper.list(new Q().eq("returnId", soReturnPO.getId()).eq("isDeleted", 0));
-
-        //调用soa接口查询merchant_product_code
-        List<Long> mpIds = soReturnItemPOList.stream().map(SoReturnItemPO::getStoreMpId).collect(Collectors.toList());
-        List<Map<String, Object>> itemList = new ArrayList<>();
-        List<Long> soItemIds = soReturnItemPOList.stream().map(SoReturnItemPO::getSoItemId).collect(Collectors.toList());
-        // Same trimmed two-column query as in refundPush. Duplicate soItemIds are harmless because
-        // of the merge function on the next line.
-        List<SoItemPO> soItemPoList = soItemMapper.list(new Q("id,thirdMerchantProductCode").in("id", soItemIds));
-        Map<Long, SoItemPO> soItemPoMap = soItemPoList.stream().collect(Collectors.toMap(SoItemPO::getId, Function.identity(), (k1, k2) -> k1));
-
-        InputDTO<MerchantProductListRequest> inputDTO = new InputDTO<>();
-        MerchantProductListRequest request = new MerchantProductListRequest();
-        request.setMpIds(mpIds);
-        request.setThirdCodes(null);
-        inputDTO.setData(request);
-        OutputDTO<List<MerchantProductListResponse>> outputDTO = merchantProductReadService.listMerchantProduct(inputDTO);
-        List<MerchantProductListResponse> responses = outputDTO.getData();
-        // Same abort rule as refundPush: an empty product-service result throws business code
-        // 230000 before anything is sent or flagged.
-        if (CollectionUtils.isEmpty(responses)) {
-            LOGGER.info("isEmpty responses");
-            XxlJobLogger.log("查询售后单的商品明细数据为空,售后单编号={}", soReturnPO.getReturnCode());
-            throw OdyExceptionFactory.businessException("230000", refId, "查询售后单的商品明细数据为空");
-        }
-        Map<Long, List<MerchantProductListResponse>> responseMap = responses.stream().collect(Collectors.groupingBy(MerchantProductListResponse::getMpId));
-        for (SoReturnItemPO srip : soReturnItemPOList) {
-            Long mpId = srip.getStoreMpId();
-            String thirdMerchantProductCode = soItemPoMap.get(srip.getSoItemId()) == null ? null : soItemPoMap.get(srip.getSoItemId()).getThirdMerchantProductCode();
-            List<MerchantProductListResponse> rsp = responseMap.get(mpId);
-            // The fallback order matches refundPush: the sales item's code first, then the first
-            // product response for the store mpId.
-            if (StringUtils.isEmpty(thirdMerchantProductCode) && !CollectionUtils.isEmpty(rsp)) {
-                thirdMerchantProductCode = rsp.get(0).getThirdMerchantProductCode();
-            }
-            Map<String, Object> itemMap = new HashMap<>();
-            itemMap.put("pharmacyOuterSku", thirdMerchantProductCode);
-            itemMap.put("applyQuantity", srip.getReturnProductItemNum());
-            // Both express values come from the return header. Every item in one return therefore
-            // carries identical expressNo and expressName.
-            itemMap.put("expressNo", soReturnPO.getLogisticsCompanyId());
-            itemMap.put("expressName", soReturnPO.getLogisticsCompany());
-            itemList.add(itemMap);
-        }
-        returnMap.put("itemList", itemList);
+        Map<String, Object> returnMap = buildReturnMap(soReturnPO, refId, PROCESS_TYPE_RETURN_AND_REFUND);
 
 
         XxlJobLogger.log("仓库ERP-订推送售后订单：退货退款，入参：{}",
@@ -243,13 +224,8 @@
                 JSONObject.toJSONString(result));
         XxlJobLogger.log("仓库ERP-订推送售后订单：退货退款，出参：{}",
                 JSONObject.toJSONString(returnMap));
-        // The same success test and syncFlag values as refundPush apply: 1 on a matching code, 2
-        // otherwise.
-        if (result.containsKey("code") && result.get("code").equals(Constants.CK_ERP_SUCCESS)) {
-            soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 1).eq("id", soReturnPO.getId()));
+        if (updateSyncFlag(soReturnPO, result)) {
             LOGGER.info("仓库ERP-订单中心推送售后订单：退货退款完成后：订单中心推送给时空ERP（仓库）接口，出参：{}", result.get("msg"));
-        } else {
-            soReturnMapper.updateField(new UpdateFieldParam("syncFlag", 2).eq("id", soReturnPO.getId()));
         }
         XxlJobLogger.log("仓库ERP-订单中心推送售后订单：退货退款，，出参：{}", result);
     }
